Let converters built on DualModeTransform decide for themselves which source formats go through the secondary conversion. Today that choice is fixed: only RGB565 input selects it, and every other format, including other 16-bit layouts, gets the primary conversion. The flag behind it is private, so a converter whose two conversions divide the formats differently cannot reuse the switching at all. Such a converter should be able to state its own rule and keep the rest of the behaviour, including re-evaluation on every initialization. Converters that state no rule must behave exactly as they do now.

DualModeTransform holds two separate things: the mechanism that sends a block of pixels to convertPrimary or convertSecondary, and the rule that picks between them. The mechanism is general. The rule is not: onInitialize compares sourceFormat with PixelFormat2.getRgb16Bpp565() and stores the result in isSecondaryEnabled. The names primary and secondary promise nothing about RGB565, yet that one format is built in.

A subclass has no clean way around this. The flag is private, so overriding onInitialize does not help, because the subclass cannot store a different answer. What remains is overriding convertLine and repeating the dispatch with a second flag, and at that point the base class contributes nothing. So the need is narrow: the rule has to be open to subclasses while the flag and the dispatch stay where they are.

I put the comparison into a protected method, usesSecondaryMode(), which returns a boolean, and let onInitialize store its answer. Its default body is the same areEqual call as now. Making the flag protected would also open the rule, but then any subclass could change the mode between two blocks of one image, and the guarantee that the mode follows the last initialization would be gone. A constructor argument naming one format is another option, but it only covers a rule of the form "equals this format". A converter that wants two 16-bit layouts in secondary mode would be stuck again, whereas a boolean answer covers both cases.

The method is not abstract, and that matters for compatibility. Bgr16Converter and Rgb16ToRgb24Converter both extend this class and supply the two conversion methods; an abstract rule would force each of them to repeat the RGB565 test. With a default they compile as they are and keep their mode selection. The one thing still to be checked is that no subclass already declares a method of the same name, which seems unlikely.

Take RGB565 input first. Under the present lines areEqual gives true, isSecondaryEnabled becomes true and convertLine calls convertSecondary. Under the new lines the default usesSecondaryMode() gives the same true, with the same result. Now take a 5-5-5 layout. Today the comparison gives false and the block goes to convertPrimary, whatever the subclass would prefer. Afterwards a subclass without an override still gets false and convertPrimary, while one whose override accepts that layout gets true and convertSecondary.

Timing needs some care. I ask the question once per initialization and keep the stored flag, instead of calling the method from convertLine. That keeps the cost per block at one boolean test and means all blocks after an initialization are treated alike, even if an override is written carelessly. Since onInitialize already reads sourceFormat, an override can read it at the same moment. Before any initialization the flag is still false, so the primary mode applies as it does now. Reusing a converter also works as before: RGB565 followed by another format turns the flag on and then off again under the default rule.

Several comments have to follow. The one in convertLine says the flag reflects the source format seen by the last onInitialize; it should now say that it holds the choice made there. The description of onInitialize names RGB565 directly, which stops being true once a subclass has its own rule, so the RGB565 remark moves to the default rule. The class description should say what the default is and where to change it, and convertSecondary should say which formats reach it. The field comment only states that the field is not static, so I use that spot to say what the flag records.

A test should use a small subclass that records which conversion ran. Without an override, RGB565 must reach the secondary conversion and another 16-bit layout the primary one. With an override that accepts only that other layout, the two results must swap. A third case should initialize the same instance twice with different formats and check that the mode follows the second one, and that the rule is asked once per initialization, not once per block.

@@ -4,9 +4,13 @@
 
 /**
  * Converter that switches between two conversion modes depending on the source format.
+ * <p>
+ * By default RGB565 input is converted in secondary mode and every other format in primary mode.
+ * A subclass whose two modes divide the source formats differently overrides
+ * {@link #usesSecondaryMode()}; the switching itself stays the same.
  */
 public abstract class DualModeTransform extends ColorConverter {
-    // Non-static class field
+    // Answer given by usesSecondaryMode() at the last initialization
     private boolean isSecondaryEnabled = false;
 
     /**
@@ -25,8 +29,9 @@
     protected void convertLine(byte[] src, int startIdx, int ignored,
                                int width, int height, byte[] dst,
                                int dstStartIdx, int dstStride) {
-        // The mode flag is read on every call, so it reflects the source format seen by the last
-        // onInitialize; until then the primary mode is used.
+        // The mode flag holds the choice made by the last onInitialize, so all blocks converted
+        // between two initializations use the same mode; before the first one the primary mode
+        // is used.
         if (!isSecondaryEnabled) {
             convertPrimary(src, startIdx, ignored, width, height, dst, dstStartIdx, dstStride);
         } else {
@@ -52,6 +57,9 @@
 
     /**
      * Performs the secondary conversion mode.
+     * <p>
+     * Used for the source formats that {@link #usesSecondaryMode()} accepts; all others go to the
+     * primary mode.
      *
      * @param src Source pixel buffer.
      * @param startIdx Starting index in the buffer.
@@ -67,13 +75,27 @@
                                              int dstStartIdx, int dstStride);
 
     /**
-     * Enables secondary mode when the source format matches {@link PixelFormat2#getRgb16Bpp565()}.
+     * Selects the conversion mode for the source format, as decided by
+     * {@link #usesSecondaryMode()}.
      */
     @Override
     protected void onInitialize() {
         // Recomputed on each initialization, so reusing the converter with a different source
-        // format switches the mode back as needed. Only RGB565 input selects the secondary mode;
-        // every other format, including other 16-bit layouts, takes the primary one.
-        isSecondaryEnabled = PixelFormat2.areEqual(sourceFormat, PixelFormat2.getRgb16Bpp565());
+        // format switches the mode back as needed.
+        isSecondaryEnabled = usesSecondaryMode();
+    }
+
+    /**
+     * Tells whether the current source format is to be converted in secondary mode.
+     * <p>
+     * Asked once per initialization; the answer holds for every block until the next one. The
+     * default accepts only {@link PixelFormat2#getRgb16Bpp565()}. An override should base its
+     * answer on the source format alone.
+     *
+     * @return {@code true} to use the secondary mode, {@code false} to use the primary mode.
+     */
+    protected boolean usesSecondaryMode() {
+        // Every format other than RGB565, including other 16-bit layouts, takes the primary mode.
+        return PixelFormat2.areEqual(sourceFormat, PixelFormat2.getRgb16Bpp565());
     }
 }
